The spawn settings have a master switch, enable_all_spawns, whose comment promises it overrides every restriction listed after it. Nothing in the config itself applies that rule, though. Each check toggle reports only its own value, so every piece of spawn logic that reads a toggle must also remember to consult the master switch. If one forgets, the promise breaks. The config should answer directly whether each check is in effect once the override is taken into account. It should also say whether any check is in effect at all, so spawn handling can stop early. The raw toggles and the stored config keys must stay as they are.

SpawnConfig registers six boolean options under spawn_checks and keeps each one as a public ForgeConfigSpec.BooleanValue handle. enable_all_spawns defaults to false and is described as "ignores all spawn restrictions below and allows everything to spawn freely". The other five default to true and each describes one restriction: vanilla mobs, cave spiders, venom spiders, stonelets and warding pearls. The class only exposes the handles. The relationship between the master switch and the five toggles exists only in a comment string that ends up in the config file.

That is the weakness. Whoever reads checkCaveSpiders.get() gets true even when enable_all_spawns is true. To honour the comment, the calling code has to write the conjunction itself, and it has to do that for every check at every call site. The rule belongs to the config because the config defines it. If the combination is spread across spawn handlers, one missed site silently contradicts the documented behaviour of enable_all_spawns.

I want SpawnConfig to expose the effective state. There will be one method that reports whether restrictions are enabled at all, which is simply the negation of enableAllSpawns. There will also be one method per check that ands that result with the individual toggle. On top of those, an "any check active" method ors the five effective checks. A spawn event handler can then return at once when the player has switched everything off or disabled each check individually.

One alternative the code suggests is to change what the public fields hold, for example by wrapping them, so that checkCaveSpiders itself honours the override. That would change the type of public fields other code probably reads. It would also hide the raw value, which is still useful for showing or debugging what the user actually configured. Another alternative is to fold the override into the spec by removing enable_all_spawns. That would change the stored config format, so it is out. Plain accessor methods next to the untouched fields add the behaviour without disturbing either. SPEC is built exactly as before, so the registration call that passes SkiesSpawnConfig.SPEC for the COMMON config is unaffected.

Two examples show the difference. Suppose enable_all_spawns = true and check_cave_spiders = true. Today checkCaveSpiders.get() returns true, and a handler reading only that field would still restrict cave spiders. The new cave spider accessor returns false, and the any-check method returns false as well. Now suppose enable_all_spawns = false, check_stonelets = false and the other toggles are true. The raw field and the effective stonelet accessor both give false. The any-check method gives true because the vanilla, cave spider, venom spider and warding pearl checks are still active.

Edge cases are few. The accessors call get() on the handles, so they carry the same precondition as reading the handles directly. They must only be used once Forge has loaded the common config, which is the case during spawn events. Because they read the live values on every call, a config reload is reflected immediately, with nothing to invalidate. I am treating warding pearls as one of the restrictions the master switch overrides. It is listed after enable_all_spawns and it prevents spawns, so the comment's "all spawn restrictions below" covers it.

Beyond the new methods, the comments need updating. The header note should mention that SpawnConfig applies the override. The SpawnConfig Javadoc should point readers to the effective accessors. The constructor comment about enableAllSpawns should say that those accessors consult it first. The option texts written into the config file stay character for character, as do keys, defaults and definition order. The static field order that the header insists on is untouched.

A test should load a spec with enable_all_spawns true and every toggle true, and assert that every effective accessor and the any-check method are false while the raw handles are still true. It should then flip enable_all_spawns to false and assert that each effective accessor mirrors its toggle. It should also assert that the any-check method is false only when all five toggles are off.

@@ -2,7 +2,8 @@
  * Declares the spawn-check settings as a Forge config spec. During static initialisation a builder
  * is created, SpawnConfig registers six boolean options on it under the "spawn_checks" section,
  * and SPEC is then built from it. The order of the static fields matters because SPAWN must define
- * its values on BUILDER before BUILDER.build() runs.
+ * its values on BUILDER before BUILDER.build() runs. SpawnConfig also answers which checks are
+ * actually in effect, applying the enable_all_spawns override in one place.
  */
 package com.cytevia.bstweaks;
 
@@ -20,7 +21,8 @@
 
     /**
      * Created once, by SkiesSpawnConfig's static initialiser; the package-private constructor
-     * keeps construction within this package.
+     * keeps construction within this package. Spawn logic should read the shouldCheck accessors
+     * rather than the raw toggles, so the enable_all_spawns override is always honoured.
      */
     public static class SpawnConfig {
         public final ForgeConfigSpec.BooleanValue checkVanillaSpawns;
@@ -36,7 +38,8 @@
             builder.push("spawn_checks");
 
             // Each field holds a live config value handle rather than a plain boolean. This one
-            // defaults to false, while the five check toggles below default to true.
+            // defaults to false, while the five check toggles below default to true. The
+            // shouldCheck accessors consult it before any individual toggle.
             enableAllSpawns = builder
                     .comment("If true, ignores all spawn restrictions below and allows everything to spawn freely")
                     .define("enable_all_spawns", false);
@@ -63,5 +66,40 @@
 
             builder.pop();
         }
+
+        /**
+         * False when enable_all_spawns is set, in which case every check below reports false.
+         */
+        public boolean restrictionsEnabled() {
+            return !enableAllSpawns.get();
+        }
+
+        public boolean shouldCheckVanillaSpawns() {
+            return restrictionsEnabled() && checkVanillaSpawns.get();
+        }
+
+        public boolean shouldCheckCaveSpiders() {
+            return restrictionsEnabled() && checkCaveSpiders.get();
+        }
+
+        public boolean shouldCheckVenomSpiders() {
+            return restrictionsEnabled() && checkVenomSpiders.get();
+        }
+
+        public boolean shouldCheckStonelets() {
+            return restrictionsEnabled() && checkStonelets.get();
+        }
+
+        public boolean shouldCheckWardingPearls() {
+            return restrictionsEnabled() && checkWardingPearls.get();
+        }
+
+        /**
+         * True if at least one check is in effect, so spawn handling can return early otherwise.
+         */
+        public boolean anyCheckActive() {
+            return shouldCheckVanillaSpawns() || shouldCheckCaveSpiders() || shouldCheckVenomSpiders()
+                    || shouldCheckStonelets() || shouldCheckWardingPearls();
+        }
     }
 }
